The error/loading overlay on the short-video detail page switches between loading, error and hidden, but nothing outside it can learn when that happens. A host that wants to pause playback while the error shows, or log how long loading lasted, has to poll the is-shown checks or wrap every call site. Hosts should be able to register for a notification each time the overlay's visible state really changes, carrying the old and the new state. Repeated calls that change nothing should stay silent. The current show and hide behaviour must not change.

Today the layout has three public transitions. showLoading makes the container visible, sets errorView to GONE and shows loadingView. showError does the mirror image. hide sets the container and both children to GONE. Three read-only checks back these up. isErrorViewShown and isLoadingShown each need both the container and the matching child to be visible, and isErrorShowing ORs the two together. The only outward hook is ErrorCallback, with onRetry and onBack, which DetailErrorListener implements. It reports clicks on the error view and the close button. It says nothing about the overlay appearing, switching or going away.

That gap matters because the overlay's state is exactly what a host page would react to: stop or resume a player, record a loading duration, update another part of the screen. Right now a host has two options. It can poll the boolean checks, which has no natural trigger point. Or it can remember what it last asked for, which drifts as soon as more than one call site drives the overlay. What is missing is a listener that fires on real transitions, so I am adding one rather than more query methods.

I first need a way to name the states. I plan three public int constants, STATE_HIDDEN as 0, STATE_LOADING as 1 and STATE_ERROR as 2, and a public getState() that derives the current state from the views. It returns STATE_ERROR when isErrorViewShown() is true, STATE_LOADING when isLoadingShown() is true, and STATE_HIDDEN otherwise. Error is checked first, so if the inflated layout ever starts with both children visible inside a visible container, the overlay reports itself as in error. That matches the priority isErrorShowing already implies by its name. I use int constants instead of an enum because the file otherwise holds plain Views and an interface, and int states fit the View-visibility style of the rest of the class.

The code suggests an alternative: keep a private currentState field and update it inside each transition. I reject it. The initial value would be a guess, because the container's starting visibility comes from the inflated XML and from whoever embeds the layout, not from this class. A stored field would also disagree with the views the moment anyone calls setVisibility on the layout directly. Reading the state from the views through the existing checks means getState always agrees with isErrorViewShown and isLoadingShown, and those already handle the container-gone case correctly.

The notification works by sampling. Each of showLoading, showError and hide takes int oldState = getState() after its PatchProxy guard and before touching any visibility. It runs its unchanged three ViewUtils.setViewVisibility calls, then calls a private dispatchStateChange(oldState). That helper returns at once when no listener is set. Otherwise it reads the new state and calls onStateChanged(oldState, newState) only when the two differ. The callback therefore runs after the views are in their final shape, so a listener that queries the overlay sees a consistent picture.

Dropping unchanged states is deliberate. Hosts often call showLoading again on every retry, or hide defensively. Firing on every call would push deduplication onto every listener and make the notification useless for measuring durations. With the comparison in one place, the listener reliably means the overlay now shows something different.

For a concrete case, take a layout that is currently GONE and a registered listener. showLoading samples oldState as STATE_HIDDEN (0), makes the container and loadingView visible, and reads STATE_LOADING (1), so the listener gets (0, 1). Calling showLoading a second time samples 1 and reads 1, so nothing fires. Under the present lines neither call tells anyone anything. Then showError samples 1, hides the loading view, shows the error view, reads 2, and delivers (1, 2). The following hide delivers (2, 0). A second hide delivers nothing.

A second case shows why the container check matters. Suppose the container is GONE but a leftover errorView is still VISIBLE because someone changed the container's visibility from outside. isErrorViewShown is false, so getState reports STATE_HIDDEN. showError then reports (0, 2). That is correct from the user's point of view: the error was not on screen before and now it is.

Registration is a plain setter, setOnStateChangeListener, next to setErrorCallback and written the same way, with no PatchProxy block, just like the existing setter. Passing null unregisters. The listener type is a nested public interface OnStateChangeListener with a single onStateChanged(int oldState, int newState), placed beside ErrorCallback. Keeping it separate from ErrorCallback matters. Adding a method to ErrorCallback would break DetailErrorListener and any other implementer, while a separate, optional interface leaves ErrorCallback exactly as callers know it.

Because the listener is invoked synchronously from inside a transition, a listener that calls back into the overlay, for example hide() from within onStateChanged, triggers a nested sample-and-dispatch of its own. That nested call sees the post-transition views as its old state, so it reports a coherent second transition. The outer dispatch has already read its new state before calling out, so nothing is reported twice. I find that acceptable and will say in the javadoc that the listener runs after the views are updated.

There are two limits I will state rather than hide. First, when PatchProxy.isSupport returns true the method body is replaced by accessDispatch and returns early. Sampling sits after that guard, so a dispatched transition does not notify. That is consistent with how every other line in those bodies is skipped. Second, visibility changed by outside code through setVisibility bypasses the three methods and is not reported, although getState will still read it correctly the next time. Hooking onVisibilityChanged could cover the second limit, but it fires for ancestor changes too, which would turn the listener into a general visibility stream. That is more than this feature needs.

Nothing else in the file changes. initView still wires ErrorRetryClickListener and ErrorBackClickListener with this layout. The order of the setViewVisibility calls inside each transition stays as it is, so the comments about showLoading making the container visible first, showError mirroring it, and hide setting all three to GONE all remain true. isErrorShowing, isErrorViewShown and isLoadingShown keep their bodies and their PatchProxy indices. The new methods are pure additions, so every existing caller compiles and behaves as before.

A test should pin the sequence from the first example: a hidden layout, then showLoading, showLoading, showError, hide, hide, which must produce exactly (0,1), (1,2) and (2,0) in that order. It should check that getState() returns the state just delivered, from inside the callback. It should cover the leftover-visible-child case, where the container is GONE and errorView is VISIBLE, and expect getState to be STATE_HIDDEN and showError to report (0,2). It should confirm that clearing the listener with null stops delivery without affecting visibility. Finally, it should check that no transition throws when no listener was ever set.

@@ -33,6 +33,26 @@
    */
   ErrorCallback errorCallback;
 
+  /**
+   * Neither the loading view nor the error view is on screen.
+   */
+  public static final int STATE_HIDDEN = 0;
+
+  /**
+   * The container and the loading view are visible.
+   */
+  public static final int STATE_LOADING = 1;
+
+  /**
+   * The container and the error view are visible.
+   */
+  public static final int STATE_ERROR = 2;
+
+  /**
+   * Set through setOnStateChangeListener; null means nobody is notified.
+   */
+  private OnStateChangeListener stateChangeListener;
+
   public ShortVideoDetailErrorLayout(Context context) {
     super(context);
     initView();
@@ -68,11 +88,13 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21266, new Class[0], Void.TYPE);
       return;
     }
+    int oldState = getState();
     // The container is made visible first, so calling this on a hidden layout still shows the
     // loading view.
     ViewUtils.setViewVisibility(this, View.VISIBLE);
     ViewUtils.setViewVisibility(errorView, View.GONE);
     ViewUtils.setViewVisibility(loadingView, View.VISIBLE);
+    dispatchStateChange(oldState);
   }
 
   public void showError() {
@@ -80,11 +102,13 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21267, new Class[0], Void.TYPE);
       return;
     }
+    int oldState = getState();
     // Mirrors showLoading: the loading view is hidden before the error view is shown, so the two
     // are not left visible together by these calls.
     ViewUtils.setViewVisibility(this, View.VISIBLE);
     ViewUtils.setViewVisibility(loadingView, View.GONE);
     ViewUtils.setViewVisibility(errorView, View.VISIBLE);
+    dispatchStateChange(oldState);
   }
 
   /**
@@ -133,11 +157,13 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21271, new Class[0], Void.TYPE);
       return;
     }
+    int oldState = getState();
     // All three are set to GONE, so the next showLoading or showError starts with neither child
     // visible.
     ViewUtils.setViewVisibility(this, View.GONE);
     ViewUtils.setViewVisibility(loadingView, View.GONE);
     ViewUtils.setViewVisibility(errorView, View.GONE);
+    dispatchStateChange(oldState);
   }
 
   public void setErrorCallback(ErrorCallback callback) {
@@ -145,6 +171,40 @@
   }
 
   /**
+   * Registers a listener that is told after showLoading, showError or hide actually changes the
+   * visible state. Calls that leave the state as it was are not reported. Pass null to stop
+   * notifications.
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    this.stateChangeListener = listener;
+  }
+
+  /**
+   * Returns STATE_ERROR while the error view is shown, STATE_LOADING while the loading view is
+   * shown, and STATE_HIDDEN otherwise. The state is read from the views, so it also reflects
+   * visibility that was set from outside this class.
+   */
+  public int getState() {
+    if (isErrorViewShown()) {
+      return STATE_ERROR;
+    }
+    if (isLoadingShown()) {
+      return STATE_LOADING;
+    }
+    return STATE_HIDDEN;
+  }
+
+  private void dispatchStateChange(int oldState) {
+    if (stateChangeListener == null) {
+      return;
+    }
+    int newState = getState();
+    if (newState != oldState) {
+      stateChangeListener.onStateChanged(oldState, newState);
+    }
+  }
+
+  /**
    * Groups the two reactions: retry and back.
    */
   public interface ErrorCallback {
@@ -152,4 +212,12 @@
 
     void onBack();
   }
+
+  /**
+   * Told about transitions between STATE_HIDDEN, STATE_LOADING and STATE_ERROR. It is called
+   * after the views have been updated, so getState() already returns newState.
+   */
+  public interface OnStateChangeListener {
+    void onStateChanged(int oldState, int newState);
+  }
 }
